The tests for a refused add check that the try-again dialog appears and that the activity stays open. They never look at what the server holds afterwards, so a refused add that still stored its row in the session would pass. There is also no case for refusing a sport, although a class and an exercise each have one. Please make every refused add prove that session 12 keeps exactly the rows it had before, and cover a sport as well. The checks for accepted adds should stay as strict as they are now.

The two refused-add tests, one for a class and one for an exercise, end in nearly the same way. Each presses btn_add_or_replace, waits until the current fragment's child manager holds a fragment tagged TRY_AGAIN_DIALOG, and asserts that the activity is not finishing. The class test then checks that layout_button_add_or_replace is visible, and the exercise test checks that frame_loading is gone. All of these assertions are about the screen.

What they leave out is the other half of a refusal, namely that nothing was stored. A user who sees the try-again dialog will probably press retry, and if the first attempt had left a row behind, the session would end up with the same exercise twice. The screen would look right in both attempts, so only the stub's routineExercises table can reveal the fault.

The list test already knows how to read that table. After two elements are ticked and added, it filters routineExercises to the rows with sessionId 12, maps them to their names, and compares the result with Squat, Bench press, Treadmill, Running and Spinning. Its comment says that the first three were there before. So the needed query and the needed starting state are both in this class, but they are buried in one test body.

I move the query into a helper, sessionNames, and the three starting names into a property, heldBefore. The list test then compares sessionNames() with heldBefore plus Running and Spinning. This expands to the same five names in the same order, so that check loses nothing. Keeping the starting names in one place also means that a change to the stub's data for this session needs one correction here instead of four.

For the refusals I add awaitRefusal, which waits for the dialog, asserts that the activity is not finishing, and asserts that sessionNames() equals heldBefore. Both existing tests call it in place of their own two lines and keep their own last assertion about the layout or the loading frame. I considered pasting the table check into each test instead, but a later refusal test could then easily copy the dialog check and forget the table check, which is how the present gap looks.

Take a refused add of Pilates as an example, and suppose the row were stored despite the refusal. Session 12 would hold Squat, Bench press, Treadmill and Pilates. Under the present lines the dialog is found, isFinishing is false, the button layout is visible, and the test passes. Under the new lines the expected list has three names and the actual list has four, so the test fails and the message shows the extra name. When the refusal is handled properly, both lists are Squat, Bench press and Treadmill, and the test passes as before.

The comparison is on the whole ordered list, not on the absence of one name. An absence check would have to know which element each test tried to add, and it would miss an existing row that was lost or renamed along the way. A count would miss a row replaced by another. Comparing the full list catches all of these, and awaitRefusal needs no argument beyond the activity. It does not compare the other properties of the rows, such as their executions, which seems enough for the question of whether an add took place.

The order inside awaitRefusal matters. The table has to be read after the dialog is up, because by then the request has probably been answered and any wrongly stored row is already in the table. Reading it straight after the click could compare the list before the server has handled the add, and the check would then pass without proving anything.

The missing sport case follows the pattern of the others. It sets idWorkoutHeader of the first routine to 99 before opening the activity, opens Running at adapter position 3, waits for AddOrReplaceSportDetailFragment and its add button, presses the button and calls awaitRefusal. It finally asserts that the current fragment is still the sport detail, because a user who wants to try again should not be thrown back to the list. I use Running because the list test shows that an accepted add stores it under that name, so a leaked row would stand out clearly.

One assumption still has to be checked: the sport detail probably attaches its dialog under the same TRY_AGAIN_DIALOG tag in its own child manager, as the class and exercise details do. If it does not, the new test times out in awaitUntil, which would point to a real difference between the detail screens. I leave the button layout and the loading frame out of the sport case, since the two existing tests check one each and I have not confirmed that the sport screen treats both in the same way. Only test code changes, so the application itself behaves as it did.

@@ -71,6 +71,25 @@
      */
     private val basicData = AddOrReplaceBasicData(1, 1, 2)
 
+    /** What session 12 holds in the stub before a test adds anything to it. */
+    private val heldBefore = listOf("Squat", "Bench press", "Treadmill")
+
+    /** The names of the rows session 12 holds in the stub's routineExercises table, in table order. */
+    private fun sessionNames(): List<String> =
+        stub.server.table("routineExercises").map { it.asJsonObject }
+            .filter { it.get("sessionId").asInt == 12 }.map { it.get("name").asString }
+
+    /**
+     * Waits for the try-again dialog, which attaches in the detail fragment's child manager, then
+     * checks that the activity is still open and that the refused add stored nothing. The table is
+     * read only once the dialog is up, when the stub has answered.
+     */
+    private fun awaitRefusal(activity: AddOrReplaceExerciseActivity) {
+        awaitUntil { current(activity).childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(heldBefore, sessionNames())
+    }
+
     private fun open() = Robolectric.buildActivity(
         AddOrReplaceExerciseActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddOrReplaceExerciseActivity::class.java)
@@ -178,11 +197,8 @@
         // The loading frame shows as soon as the add is pressed, before the activity closes.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame_loading).visibility)
         awaitUntil { activity.isFinishing }
-        val added = stub.server.table("routineExercises").map { it.asJsonObject }
-            .filter { it.get("sessionId").asInt == 12 }.map { it.get("name").asString }
-        // Session 12 already held Squat, Bench press and Treadmill. The two ticked elements follow
-        // them, Running before Spinning.
-        assertEquals(listOf("Squat", "Bench press", "Treadmill", "Running", "Spinning"), added)
+        // The two ticked elements follow the rows session 12 already held, Running before Spinning.
+        assertEquals(heldBefore + listOf("Running", "Spinning"), sessionNames())
     }
 
     @Test
@@ -212,10 +228,8 @@
         activity.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         awaitUntil { current(activity) is AddOrReplaceActivityDetailFragment && activity.findViewById<View>(R.id.btn_add_or_replace) != null }
         activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
-        // On refusal the try-again dialog attaches in the detail fragment's child manager. The
-        // activity stays open and the add button's layout stays visible.
-        awaitUntil { current(activity).childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") != null }
-        assertFalse(activity.isFinishing)
+        awaitRefusal(activity)
+        // The add button's layout stays visible after the refusal.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_button_add_or_replace).visibility)
     }
 
@@ -232,6 +246,21 @@
         val row = stub.server.find("routineExercises", "idSport", 301)
         assertEquals(13, row.get("idTypeWorkout").asInt)
         assertEquals(12, row.get("sessionId").asInt)
+    }
+
+    @Test
+    fun D22_aRefusedAddShowsTheTryAgainScreen() {
+        // Header 99 is set before the activity opens, so the add that follows is refused.
+        stub.server.table("routines").get(0).asJsonObject.addProperty("idWorkoutHeader", 99)
+        val activity = open()
+        awaitNames(activity, listOf("Spinning", "Pilates", "Running", "Swimming"))
+        // Position 3 is Running, which is stored under that name when the add is accepted.
+        activity.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        awaitUntil { current(activity) is AddOrReplaceSportDetailFragment && activity.findViewById<View>(R.id.btn_add_or_replace) != null }
+        activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
+        awaitRefusal(activity)
+        // The sport's detail stays on show behind the dialog; the user is not sent back to the list.
+        assertTrue(current(activity) is AddOrReplaceSportDetailFragment)
     }
 
     @Test
@@ -311,9 +340,8 @@
         val activity = open()
         preview(activity, 2)
         activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
-        awaitUntil { current(activity).childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") != null }
-        assertFalse(activity.isFinishing)
-        // After the refused add the loading frame is gone again, and the activity stays open.
+        awaitRefusal(activity)
+        // After the refused add the loading frame is gone again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
     }
 }
